The factory is meant to build several kinds of configuration reader from the same framework properties file, but today it can only call a reader's no-argument constructor, and it shares one instance among all keys that name the same class. So one generic reader class cannot serve two keys that need different sources, such as object types and exception types kept in separate resources. A key should be able to name the source its reader is built from in the properties file. Keys without such an entry must behave exactly as they do now.

Right now getConfigsReader looks up the property for the requested key and treats the value as the fully qualified name of an AConfiguration subclass. It loads that class with Class.forName, creates it with cls.newInstance, and stores the result in the static readers map under the class name. On later calls, and for any other key that names the same class, it returns that stored instance.

That design has one consequence that gets in the way of the factory's stated purpose. A reader can only learn what to read from inside its own class, because nothing is passed to it. Suppose two keys, say objectTypes and exceptionTypes, want the same generic reader class pointed at two different resources. They cannot both be served. The properties file has no place to say which resource each key uses. Even if it had, the cache keyed by class name would hand the second key the instance built for the first. Today the only way out is a separate subclass per resource, which defeats a shared configuration file.

What I want is an optional second property per key. If the file holds objectTypes.source next to objectTypes, the factory passes that value to the reader as it builds it. Keys without it keep the present behaviour byte for byte. The natural way to pass a value at construction is a public constructor taking a single String, found through java.lang.reflect. That keeps AConfiguration untouched. I do not know its methods well enough to rely on a setter there, and calling something after construction would also leave a window where a half-configured reader sits in the cache.

I looked at two alternatives. One is to pack the source into the existing value, for example "className,source". That changes how an existing setting is read. It also breaks anyone whose value contains that separator, and it makes the plain class-name form a special case. A separate key with a fixed suffix is purely additive: files that lack it are read as before. The other alternative is a new overload of getConfigsReader taking the source as an argument. That pushes resource knowledge into every caller. The callers in the engine and in the other configuration readers all call getConfigsReader with a single key constant, and they should keep doing that.

The cache has to change with this. If the cache key stayed the class name, two keys naming the same class with different sources would still collapse into one instance, which is exactly the problem. So the cache key becomes the class name alone when there is no source, and the class name, a separator and the source when there is one. Without a source the key is exactly what it is today, so the promise that keys mapping to the same class share one instance still holds for them. The comment on readers has to be rewritten to say that the sharing is now per class and source.

The construction logic moves into a small private helper that takes the class and the possibly null source. With no source it still calls cls.newInstance, so the no-argument path keeps its present exception behaviour, including the way newInstance lets a constructor's own exception escape unwrapped. With a source it calls getConstructor with String.class and invokes it. The cast to AConfiguration stays in the helper. A class of the wrong type still ends in ClassCastException, is logged as ERROR_0004, and nothing is cached, because the put comes after the helper returns.

The reflective path brings two checked exceptions the method does not handle today. NoSuchMethodException means the class has no public String constructor. InvocationTargetException means that constructor threw. Both are failures to create the reader, so I log them as ERROR_0003 like InstantiationException and return null. I do not want a new error code that the error constants may not define. Returning null matches how every other failure in this method is reported, and callers already have to cope with null.

Reading the source goes into its own helper as well. It fetches rdrName plus the suffix, trims it, and treats a blank value as absent. A line like "objectTypes.source=" then does not produce a reader with an empty source and a cache key ending in the separator. Since properties loaded from a file can carry trailing spaces, trimming also keeps "objects.xml " and "objects.xml" from becoming two cache entries.

Here is an example. Take a file with objectTypes=example.XmlConfigurationReader and no source entry. Today getConfigsReader("objectTypes") builds the reader through its no-argument constructor and caches it under "example.XmlConfigurationReader". With the new lines the source helper returns null, the cache key is the same string, and the same constructor is used, so nothing differs. Now add objectTypes.source=objects.xml and exceptionTypes=example.XmlConfigurationReader with exceptionTypes.source=exceptions.xml. Today both keys would get one shared no-argument instance. With the new lines they get two instances, built with "objects.xml" and "exceptions.xml" and cached under "example.XmlConfigurationReader#objects.xml" and "example.XmlConfigurationReader#exceptions.xml". If that class had no String constructor, both lookups would log ERROR_0003 and return null.

There are some edge cases. Someone could call getConfigsReader with a key that itself ends in the suffix. Its value is a resource name, not a class, so Class.forName fails and ERROR_0001 is logged with null returned. That is what happens today for any key whose value is not a class, so nothing gets worse. The method stays synchronized, so two threads cannot both miss the cache and build two instances for the same class and source. The init behaviour around a missing properties file is not touched: with empty properties the first lookup already returns null before any source is read.

The class javadoc needs a short paragraph describing the optional entry and the constructor it requires, because that is the contract reader authors now have to follow. I am adding two private constants, the suffix and the cache-key separator, so the format is written down in one place. Nothing public changes signature, and the callers keep compiling and getting the same readers as long as their keys carry no source entry.

A test should pin down several things. A key without a source still yields the no-argument instance and still shares it with another key naming the same class. Two keys with the same class and different sources yield distinct instances, each built with its own trimmed source. A blank source behaves like no source. A class lacking a String constructor, and one whose constructor throws, both return null without anything being cached, so a second call tries again.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -17,13 +19,26 @@
  * The <code>ConfigurationFactory</code> should have the capabilities of creating multiple types
  * of configuration classes using the same configuration file.
  *
+ * <p>Each key in the framework properties names the class of its reader. A key may also carry an
+ * optional <code>key.source</code> entry; the reader is then created through its public
+ * constructor taking a single <code>String</code> and receives that value, so one reader class
+ * can serve several keys that read different sources.</p>
+ *
  */
 public class ConfigurationFactory extends ClassLoader implements ErrorLevelConstants {
 
 	private static ConfigurationFactory instance = null;
 	/**
-	 * Static cache keyed by class name, so every reader key mapping to the same class shares one
-	 * instance.
+	 * Suffix of the optional property naming the source a reader is built from.
+	 */
+	private static final String SOURCE_SUFFIX = ".source";
+	/**
+	 * Separates the class name from the source in the keys of the reader cache.
+	 */
+	private static final String CACHE_KEY_SEPARATOR = "#";
+	/**
+	 * Static cache keyed by class name, plus the source when one is configured, so every reader
+	 * key mapping to the same class and the same source shares one instance.
 	 */
 	private static HashMap readers = new HashMap();
 	private Properties propertyReaders = new Properties();
@@ -74,15 +89,18 @@
 			if(readerName == null) {
 				return null;
 			}
+			String source = getReaderSource(rdrName);
+			String cacheKey = (source == null) ? readerName : readerName + CACHE_KEY_SEPARATOR + source;
 			try {
-				if(readers.containsKey(readerName)) {
-					return (AConfiguration)readers.get(readerName);
+				if(readers.containsKey(cacheKey)) {
+					return (AConfiguration)readers.get(cacheKey);
 				}else {
 					Class cls = Class.forName(readerName);
-					// Needs an accessible no-argument constructor. A class of another type fails
-					// the cast and is logged as ERROR_0004, and nothing is cached.
-					AConfiguration reader =(AConfiguration)cls.newInstance();
-					readers.put(readerName,reader);
+					// Without a source this needs an accessible no-argument constructor, with one a
+					// public String constructor. A class of another type fails the cast and is
+					// logged as ERROR_0004, and nothing is cached.
+					AConfiguration reader = createReader(cls, source);
+					readers.put(cacheKey,reader);
 					return reader;
 				}
 			}catch(ClassNotFoundException cnfe) {
@@ -94,6 +112,12 @@
 			}catch(InstantiationException ie) {
 				log.log(ERROR, ErrorConstants.ERROR_0003 );
 				return null;
+			}catch(NoSuchMethodException nsme) {
+				log.log(ERROR, ErrorConstants.ERROR_0003 );
+				return null;
+			}catch(InvocationTargetException ite) {
+				log.log(ERROR, ErrorConstants.ERROR_0003 );
+				return null;
 			}catch(ClassCastException cce) {
 				log.log(ERROR, ErrorConstants.ERROR_0004 );
 				return null;
@@ -103,4 +127,30 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of the <code>rdrName.source</code> property, or null when it is
+	 * absent or blank.
+	 */
+	private String getReaderSource(String rdrName) {
+		String source = propertyReaders.getProperty(rdrName + SOURCE_SUFFIX);
+		if(source == null) {
+			return null;
+		}
+		source = source.trim();
+		return (source.length() == 0) ? null : source;
+	}
+
+	/**
+	 * Creates a reader of the given class. Without a source the accessible no-argument constructor
+	 * is used; with a source the public constructor taking a single String receives it.
+	 */
+	private AConfiguration createReader(Class cls, String source) throws InstantiationException,
+			IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		if(source == null) {
+			return (AConfiguration)cls.newInstance();
+		}
+		Constructor ctor = cls.getConstructor(new Class[] {String.class});
+		return (AConfiguration)ctor.newInstance(new Object[] {source});
+	}
+
 }
